An account must carry at least one account-id according to its schema, but nothing enforces this. An account with no ids is accepted and marshals with no account-id element at all, and callers have no direct way to check for that. Building a populated account also takes several steps: create it, fetch the live list, add to it, then set the status.

I want a simple way to build a complete account, to read its first usable id, and to check the schema's requirement before marshalling. Today's marshalling and unmarshalling behaviour must stay as it is.

The class is a plain JAXB binding for the account element. It has two fields, a list of AccountId bound to account-id and a single AccountStatus bound to account-status. The list is created lazily on the first call to getAccountId, so a fresh account returns an empty live list rather than null. The status has an ordinary getter and setter. The field comment already says the weak point: the schema wants one or more account-id elements, but the required flag on the annotation is not enforced, and an empty list quietly writes no account-id element.

The cause is simply that JAXB does not check minOccurs when it marshals, and the class adds no check of its own. Every caller that cares has to look at the list itself. The list can also hold null entries, because the live list accepts them, so a careful caller also has to skip nulls. That is logic about this element's own contract, and it belongs next to the element rather than spread among its users.

I want two things in the class. First, a way to construct a populated account in one step and to append ids fluently. Second, a way to ask whether the account meets the schema's minimum and to fail with a clear message when it does not. I also want a way to get the first usable id, since that is the natural building block for the check and a common need for anyone who reads an account.

There is one tempting alternative. JAXB calls a beforeMarshal method on the bound class if one exists, and that method could throw whenever the list is empty. I am not taking that route. It would change what callers get today: any code that currently marshals an account without ids, perhaps as a placeholder or during a partial save, would start to fail. The task asks for the check to be available, not forced. So isComplete only reports, and checkComplete throws an IllegalStateException only when someone calls it. Marshalling itself stays exactly as it is, and an empty account still produces an element with no account-id child.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and existing callers probably write new Account() today. So I declare a public no-argument constructor explicitly, with an empty body, so that its behaviour matches the implicit one: the list stays null until first asked for, and the status stays null. The second constructor takes a Collection of AccountId, accepting subtypes, together with an AccountStatus. It copies the ids into the live list through getAccountId().addAll, in the collection's iteration order, and stores the status.

In that constructor I copy rather than keep the caller's collection. The javadoc on getAccountId explains why there is no setter for the list: the field is meant to be a list the class owns and exposes live. Taking the caller's collection as the field would let later changes to it alter the account behind the caller's back. It would also break if the collection were not a List. A null collection means no ids, and a null status leaves account-status absent, which the existing field comment already describes as omitted on output.

addAccountId appends to the same live list and returns this, so calls can be chained. It does not reject null. The existing list accepts null, and refusing it in one entry point but not the other would be inconsistent. The completeness check deals with nulls instead. getFirstAccountId walks the field directly, not through getAccountId. That way reading does not create the list as a side effect, and an account that has never been touched still has a null field. The method returns the first non-null entry, or null when there is none.

isComplete is defined as getFirstAccountId() != null. The schema's requirement is about an account-id actually being present, and a list holding only null entries carries none, so counting the list's size would give the wrong answer. checkComplete throws with the message "account requires at least one account-id" when isComplete is false. It does nothing otherwise.

Two examples show the behaviour. Take new Account() with nothing added. Today getAccountId() returns an empty list, getAccountStatus() returns null, and nothing tells the caller the account falls short of the schema. Under the new lines those two results are the same, getFirstAccountId() returns null, isComplete() returns false, and checkComplete() throws the IllegalStateException above. Now take new Account(ids, status), where ids is a list of null and then idA. getAccountId() returns a live list holding null and idA in that order, getFirstAccountId() returns idA, isComplete() returns true, and checkComplete() returns normally.

Beyond the code, the field comment needs one change. It says the required flag is not enforced here, which stays true of JAXB but is now misleading, because the class offers a check. I reword it to say JAXB does not enforce the flag and to point at isComplete and checkComplete. The class javadoc gets a short paragraph saying that, beyond the generated accessors, the class offers constructors and these helpers. Then a reader of the binding knows they exist. The comment inside getAccountId stays accurate as it is, because the list is still made on first call. The imports gain java.util.Collection for the constructor parameter.

A test should pin down several things. Unmarshalling still works through the no-argument constructor. The two-argument constructor copies its ids, so adding to the source collection afterwards does not change the account. A null collection gives an empty list, and a null status leaves the status null. addAccountId returns the same instance and keeps insertion order. getFirstAccountId skips leading nulls and returns null for an empty or all-null list, and it leaves the field null on an account that was never touched. isComplete and checkComplete agree on all of these cases, and the exception message matches. Finally, marshalling an account with no ids still succeeds and still writes no account-id element, which shows the check is opt-in.

@@ -1,6 +1,7 @@
 package com.novell.idm.nrf.persist.entitlementConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the generated accessors, the class offers constructors and
+ * helpers for building an account and for checking that it carries the
+ * account-id the schema requires before it is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,7 +45,8 @@
 {
 
     // The schema asks for at least one account-id, but an empty list is accepted and writes no
-    // account-id element at all; the required flag is not enforced here.
+    // account-id element at all; the required flag is not enforced by JAXB. Callers that need the
+    // requirement can test isComplete() or call checkComplete() before marshalling.
     @XmlElement(name = "account-id", required = true)
     protected List<AccountId> accountId;
     // Null when the element is absent, and then omitted on output.
@@ -49,6 +55,39 @@
 
 
     /**
+     * Creates an empty account. Required by JAXB; the account-id list is
+     * made on first use and the status stays null until set.
+     * 
+     */
+    public 
+    Account() 
+    {
+    }
+
+
+    /**
+     * Creates an account holding the given account ids, in iteration order,
+     * and the given status.
+     * 
+     * @param ids
+     *     account ids to copy into the live list; null for none
+     * @param status
+     *     the account status, or null to leave it absent
+     *     
+     */
+    public 
+    Account(
+        Collection<? extends AccountId> ids,
+        AccountStatus status) 
+    {
+        if (ids != null) {
+            getAccountId().addAll(ids);
+        }
+        this.accountStatus = status;
+    }
+
+
+    /**
      * Gets the value of the accountId property.
      * 
      * <p>
@@ -83,6 +122,45 @@
 
 
     /**
+     * Appends an account id to the live list.
+     * 
+     * @param value
+     *     the account id to append
+     * @return
+     *     this account, so that calls can be chained
+     *     
+     */
+    public Account 
+    addAccountId(
+        AccountId value) 
+    {
+        getAccountId().add(value);
+        return this;
+    }
+
+
+    /**
+     * Gets the first non-null account id without creating the list.
+     * 
+     * @return
+     *     the first non-null {@link AccountId }, or null when there is none
+     *     
+     */
+    public AccountId 
+    getFirstAccountId() 
+    {
+        if (accountId != null) {
+            for (AccountId id : accountId) {
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Gets the value of the accountStatus property.
      * 
      * @return
@@ -112,4 +190,36 @@
         this.accountStatus = value;
     }
 
+
+    /**
+     * Tells whether this account meets the schema's requirement of at least
+     * one account-id. Null entries in the list do not count.
+     * 
+     * @return
+     *     true when at least one non-null account id is present
+     *     
+     */
+    public boolean 
+    isComplete() 
+    {
+        return getFirstAccountId() != null;
+    }
+
+
+    /**
+     * Checks the schema's requirement of at least one account-id.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #isComplete()} is false
+     *     
+     */
+    public void 
+    checkComplete() 
+    {
+        if (!isComplete()) {
+            throw new IllegalStateException(
+                "account requires at least one account-id");
+        }
+    }
+
 }
